When a JSON parameter string holds an array, such as a list of ids or song names, the target Activity receives it as raw JSON text and has to parse it again. String arrays should arrive as a real string-array extra. Other arrays stay as they are.

Each value parsed from the JSON object goes through putExtra. That method checks for the boxed primitives, String, Bundle, Parcelable and Serializable, and stores anything else by its toString text. A JSONArray implements none of those interfaces, so it reaches the final branch. For data {"ids":["a","b"]} the target therefore gets a String extra "ids" whose value is ["a","b"], quotes and brackets included. Every receiver has to construct a JSONArray again before it can use the list. That is awkward, because the point of this class is that values keep their JSON type, the way TVS_WEB_TYPE arrives as an int.

I want to handle the common case, an array of strings, by turning it into a String[] extra that getStringArrayExtra can read. I could try to map every element type (int[], long[], boolean[] and so on), but JSON arrays often mix types, and a wrong guess would be worse than text. I also considered a Serializable ArrayList, but a plain String[] is the most direct typed Intent overload. It also matches how the Map path already passes a String[] through unchanged, since String[] is Serializable. So the rule is narrow: if every element is a String, send a String[]. Otherwise keep today's toString behaviour, which means no existing reader of a mixed or numeric array changes.

The branch goes after the Serializable check. JSONArray is not Serializable, so the order does not change any existing match. It needs an import of org.json.JSONArray. The comment about other values falling back to toString stays true, because nested objects and non-string arrays still take that path. The same branch also applies when a caller puts a JSONArray into the Map, which is consistent with the JSON path. An empty array has no non-string element, so it becomes an empty String[]. An array that contains JSON null is not all strings, so it stays as text.

Examples: {"ids":["a","b"]} gives String "[\"a\",\"b\"]" today and String[]{"a","b"} after. {"n":[1,2]} gives the text [1,2] both before and after. Tests should cover both of these cases, plus the empty array and a mixed ["a",1] array.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +110,25 @@
             intent.putExtra(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof JSONArray) {
+            // An array whose elements are all strings arrives as a String[] extra; any other
+            // array is still stored as its toString text.
+            JSONArray array = (JSONArray) value;
+            String[] strings = new String[array.length()];
+            boolean allStrings = true;
+            for (int i = 0; i < array.length() && allStrings; i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    strings[i] = (String) item;
+                } else {
+                    allStrings = false;
+                }
+            }
+            if (allStrings) {
+                intent.putExtra(key, strings);
+            } else {
+                intent.putExtra(key, value.toString());
+            }
         } else {
             // Any other value, such as a nested JSON object, is stored as its toString text.
             intent.putExtra(key, value.toString());
